The clock checks on the lock screen only sample a handful of moments. Apart from the one check at the real time the suite happens to run, the noon/midnight test tries five hand-picked local times. They all land on 12 or 1 o'clock with minutes 15 or 35. Hours 2 to 11 and most minute digits are never pinned down, so a wrong digit image or a bad tens-of-minutes split could pass unnoticed. The clock should be checked at every hour of the day and for every minute value. A failure should say which local time broke.

The clock tests compare what the lock screen stores in h1, h2, m1, m2 and ampm after a repaint with the string that expectedTime builds from a Calendar pushed 30 minutes ahead. clockShowsTheTimeHalfAnHourAhead only checks the current wall-clock time, so its coverage depends on when the suite runs. clockTurnsOverAtNoonAndMidnight is the only deterministic clock test. It swaps in a SimpleTimeZone whose offset makes local time equal each entry of a fixed array, and it restores the real zone in a finally block.

That array holds 11:45, 23:45, 12:05, 0:05 and 13:05. Half an hour ahead these show as 12:15 pm, 12:15 am, 12:35 pm, 12:35 am and 1:35 pm. So the hour digits tried are only 12 and 1. The minute tens digit is only 1 or 3, and the units digit only 5. Hours 2 through 11 are never forced, and neither are minutes like 00, 29 or 59. Those are the cases where a lookup of digit images or a division by ten is most likely to go wrong. When one entry fails, the plain assertEquals also does not say which local time it was.

The zone-shifting loop is the useful part, and right now it is locked inside one test method. I move it into a static helper that takes local times as varargs, in minutes after midnight. The helper keeps the same offset arithmetic and the same finally-restore. clockTurnsOverAtNoonAndMidnight then becomes a single call with the same five values, so its coverage does not change. Two new tests build their arrays in a loop and pass them in. I prefer this to copying the try/finally block into each new test. Three copies of the offset formula and the zone restore would be easy to let drift apart, and a forgotten restore would shift the zone under the slider tests that run later.

The every-hour test uses five past each hour 0 to 23. Half an hour ahead that is 35 past the same hour, so the displayed hour runs through 12 am, 1 to 11 am, 12 pm and 1 to 11 pm. That covers the blank tens digit for 1 to 9 and the "1" for 10, 11 and 12. For example, local 7:05 under the new test expects "blank 7 3 5 am", and local 22:05 expects "1 0 3 5 pm". Neither case is exercised today.

The every-minute test uses local 9:30 through 10:29. These display as 10:00 through 10:59 am, so the minute tens digit takes 0 to 5 and the units digit takes 0 to 9 in every combination, all under a single fixed hour. Local 9:30 expects "1 0 0 0 am", and local 10:29 expects "1 0 5 9 am".

The offset stays non-negative for all these inputs. local[i] is between 0 and 1439 and utc is between 0 and 1439, so local[i] - utc + 1440 lies in 1 to 2879, and the modulo brings it into range. Offsets close to a full day were already in use by the existing test, so the emulator evidently accepts them. If the wall-clock minute rolls over between computing utc and painting, local time shifts by one minute. expectedTime and shownTime still agree, because shownTime retries until the expected string is stable, so this race is harmless, as it already is today.

The one visible difference is the failure text. Inside the helper, assertEquals gets a message naming the local minute value, so a failure among 60 iterations can be traced. Everything else about the noon/midnight test, including the restore comment, carries over unchanged. The file header mentions clock digits in general, and I sharpen it to say they are checked at every hour and minute digit. UnlockTest only uses startMIDlet, drag, await, midlet, lock and display, none of which change.

Cost is not a concern. Each iteration is one zone switch and one serviceRepaints, and the new tests add 84 of them.

@@ -1,6 +1,7 @@
 /*
  * Starts the lock-screen MIDlet once under headless MicroEmulator and checks its startup state,
- * clock digits, calendar names and slider dragging. The static fields set in startMIDlet are
+ * clock digits at every hour and every minute digit, calendar names and slider dragging. The
+ * static fields set in startMIDlet are
  * shared by every test here and by UnlockTest. Pointer events go in through the display access and
  * are handled on the emulator's own thread, so await polls the screen's fields before drag forces
  * a repaint for pixel checks.
@@ -101,6 +102,23 @@
 		return lock.h1 + " " + lock.h2 + " " + lock.m1 + " " + lock.m2 + " " + lock.ampm;
 	}
 
+	// checks the clock at each local time given in minutes after midnight
+	static void assertClockAt(int... local) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int i = 0; i < local.length; i++) {
+				long utc = System.currentTimeMillis() / 60000 % 1440;
+				// Offset makes local time equal local[i]; with utc 600 and local 705 it is (105 +
+				// 1440) % 1440 = 105 minutes, the added 1440 keeping it non-negative.
+				TimeZone.setDefault(new SimpleTimeZone((int) (local[i] - utc + 1440) % 1440 * 60000, "local"));
+				assertEquals("local " + local[i], expectedTime(), shownTime());
+			}
+		} finally {
+			// Restores the real zone for the tests that follow.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void clockShowsTheTimeHalfAnHourAhead() {
 		assertEquals(expectedTime(), shownTime());
@@ -108,21 +126,28 @@
 
 	@Test
 	public void clockTurnsOverAtNoonAndMidnight() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// local times whose half hour ahead crosses into 12 pm, 12 am, or is 12:xx or 1:xx
-			int[] local = { 11 * 60 + 45, 23 * 60 + 45, 12 * 60 + 5, 5, 13 * 60 + 5 };
-			for (int i = 0; i < local.length; i++) {
-				long utc = System.currentTimeMillis() / 60000 % 1440;
-				// Offset makes local time equal local[i]; with utc 600 and local 705 it is (105 +
-				// 1440) % 1440 = 105 minutes, the added 1440 keeping it non-negative.
-				TimeZone.setDefault(new SimpleTimeZone((int) (local[i] - utc + 1440) % 1440 * 60000, "local"));
-				assertEquals(expectedTime(), shownTime());
-			}
-		} finally {
-			// Restores the real zone for the tests that follow.
-			TimeZone.setDefault(zone);
-		}
+		// local times whose half hour ahead crosses into 12 pm, 12 am, or is 12:xx or 1:xx
+		assertClockAt(11 * 60 + 45, 23 * 60 + 45, 12 * 60 + 5, 5, 13 * 60 + 5);
+	}
+
+	@Test
+	public void clockShowsEveryHourOfTheDay() {
+		// Five past each hour shows as that hour and 35, so the hour runs through 12 am, 1 to 11
+		// am, 12 pm and 1 to 11 pm, with a blank tens digit for 1 to 9.
+		int[] local = new int[24];
+		for (int h = 0; h < 24; h++)
+			local[h] = h * 60 + 5;
+		assertClockAt(local);
+	}
+
+	@Test
+	public void clockShowsEveryMinuteDigit() {
+		// Every minute from 9:30 to 10:29 am shows as 10:00 to 10:59 am, so both minute digits
+		// take all their values.
+		int[] local = new int[60];
+		for (int m = 0; m < 60; m++)
+			local[m] = 9 * 60 + 30 + m;
+		assertClockAt(local);
 	}
 
 	@Test
